The job editor keeps its sources, dispositions, items and events as four plain arrays of class names. The only way to find out which kind of element a name is, or whether it is a known element at all, is to walk the arrays and compare strings. For a name near the end, or one that is not listed, that means up to 69 comparisons, most of them sharing a long package prefix. This check can run often while a job is loaded or displayed. It should take constant time and still give the answer a walk through the lists in their current order would give.

The class is a plain holder for four package-private arrays of fully qualified class names: dataSourceClasses with 11 entries, dataDispositionClasses with 16, dataItemClasses with 29 and dataEventClasses with 13. The job editor reads all four arrays directly. Nothing in the class answers the question "which of these lists does this name belong to?" A caller that has a class name and needs its kind must loop over each array in turn and call equals on every entry until something matches.

That loop costs more than it looks. Every entry in the four lists begins with "gov.velvetro.controls.daq.", and within a list most entries also share the sub-package, such as "datasource." or "items.". String.equals rejects on length first. But many of these names have similar lengths, so a large share of the comparisons walk thirty or more characters before they find a difference. A name that is in none of the lists pays for all 69 comparisons.

Take "gov.velvetro.controls.daq.events.StateEvent" as an example. It is the last entry of the last list. A scan in declaration order passes 11 sources, 16 dispositions and 29 items, then reaches it as the 13th event: 69 equals calls in all. An unknown name such as "gov.velvetro.controls.daq.items.NoSuchItem" also costs 69 calls and ends with no match. The editor probably does this classification each time it builds or refreshes its view of a job's elements, so the cost is paid again and again for the same few dozen names.

The lists never change during a run, so the obvious fix is an index built once. It should be a map from full class name to a small integer kind, filled in a static initializer from the four arrays and wrapped with Collections.unmodifiableMap. A lookup is then one hashCode, which String keeps after its first computation, plus normally a single equals on the matching key. StateEvent gives DATA_EVENT_KIND from one map probe, and the unknown name gives UNKNOWN_KIND from one probe that finds nothing, where each of them cost 69 comparisons before.

I considered four separate HashSets, one per array, but then a lookup for an unknown name still probes four times, and the caller still has to chain the checks in the right order. One map that yields the kind directly is simpler and makes a single probe. I also considered resolving each name to a Class object up front. That would pull class loading for every source, disposition, item and event into this holder at load time. It would also change where a misspelled or removed name fails, which the header comment describes as happening only where a name is turned into a class. An index over the strings keeps that behaviour exactly as it is.

The kinds become package-private int constants: UNKNOWN_KIND at -1, then DATA_SOURCE_KIND, DATA_DISPOSITION_KIND, DATA_ITEM_KIND and DATA_EVENT_KIND at 0 to 3. An int keeps the surrounding code in the same plain style as the arrays and avoids adding a nested enum to a class that is otherwise only data. The lookup is kindOf(String), plus four small predicates for the common yes-or-no question. Each predicate compares kindOf against one constant. Passing null needs no special branch, because HashMap.get(null) returns null and that maps to UNKNOWN_KIND.

The index has to keep the meaning of the scan it replaces. Today no name appears in two arrays: the sources end in Source or Sources, the dispositions in Disposition or DispositionWithCallback, the items in Item and the events in Event. Nothing enforces that, though. If someone later lists a name twice, the filling helper keeps the first kind it sees and skips later ones. Because the map is filled in the order sources, dispositions, items, events, the result equals what an in-order scan would return. I do not throw on a duplicate. An ExceptionInInitializerError here would take down the whole editor over an entry that a scan would tolerate. The comment on dataDispositionClasses, which already says the lists are kept apart only by which array a name sits in, gets a sentence that states this rule.

Initialization order needs care. Static initializers and static field initializers run in textual order. The static block that fills the map therefore has to come after all four array declarations, so I place it below them, ahead of the helper and lookup methods at the end of the class. The int constants are compile-time constants, so they can sit at the top and still be valid when the static block runs.

The header comment already warns that final fixes only the array reference, so package code can overwrite an entry. With an index that snapshot at class load, such an overwrite would also go unseen by kindOf. That comment would be incomplete if left as it is, so I extend it to say that the index is built once and does not follow later changes to the arrays. The arrays themselves, their order, their contents and their types stay untouched. The job editor's four direct reads keep compiling and keep getting the same String[] objects.

The only new imports are Collections, HashMap and Map from java.util. Everything else used comes from the language itself. The helper that fills the map is private, because it only exists to keep the static block short. The map field is private too, so the package sees the lookup methods and not the mutable internals, although the field wraps an unmodifiable view anyway.

A test should pin down a few things. Every entry of each of the four arrays gives the kind of the array it sits in, which proves the static block covers all 69 names and runs after the arrays are set. A name absent from all lists, such as the NoSuchItem example, gives UNKNOWN_KIND, and so does null. Each predicate is true only for its own kind, for example isDataItemClass on "gov.velvetro.controls.daq.items.structures.StructDataItem". The last test matters because that entry lives one package deeper than its neighbours, and the index must not care about package shape.

A useful extra check is that the map holds exactly as many keys as the four arrays have entries together. That fails the day someone lists a name twice, which surfaces the duplication in a test without making the class itself refuse to load.

@@ -3,9 +3,15 @@
  * element: data sources, data dispositions, data items and data events. The names are plain
  * strings, so this file creates no compile-time link to those classes, and a misspelled or removed
  * class shows up only where a name is turned into a class. Each array is static and final, but
- * final fixes only the reference, so code in the package can still overwrite an entry.
+ * final fixes only the reference, so code in the package can still overwrite an entry. The
+ * name-to-kind index at the end of the class is built once, when the class is loaded, so such an
+ * overwrite is not seen by kindOf or the is...Class lookups.
  */
 package gov.velvetro.controls.daq.tools.JobEditor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Class to combine JobElements of all type to be fetched from subpackages 
@@ -13,6 +19,21 @@
  */ 
   
 public class JobComponentClasses {
+
+    /** Kind returned by kindOf for a name that is in none of the four lists. */
+    static final int UNKNOWN_KIND = -1;
+
+    /** Kind of a name listed in dataSourceClasses. */
+    static final int DATA_SOURCE_KIND = 0;
+
+    /** Kind of a name listed in dataDispositionClasses. */
+    static final int DATA_DISPOSITION_KIND = 1;
+
+    /** Kind of a name listed in dataItemClasses. */
+    static final int DATA_ITEM_KIND = 2;
+
+    /** Kind of a name listed in dataEventClasses. */
+    static final int DATA_EVENT_KIND = 3;
 
     /**
      * Eleven source classes, all from the datasource package; a new source type is added here by
@@ -34,8 +55,9 @@
     
     /**
      * Sixteen disposition classes; they share the datasource package with the sources, so the two
-     * lists are kept apart only by which array a name sits in. The trailing comma after the last
-     * entry is legal in a Java array initializer.
+     * lists are kept apart only by which array a name sits in. A name belongs in one list only; if
+     * it is listed twice, kindOf reports the first list in the order sources, dispositions, items,
+     * events. The trailing comma after the last entry is legal in a Java array initializer.
      */
     static final String[] dataDispositionClasses = {
 	"gov.velvetro.controls.daq.datasource.AcceleratorDisposition",
@@ -111,4 +133,53 @@
 	"gov.velvetro.controls.daq.events.SavedDataEvent",
 	"gov.velvetro.controls.daq.events.StateEvent",
     }; 
+
+    /**
+     * Full class name to kind, built once from the four arrays above so that classifying a name
+     * costs one hash lookup instead of a scan over every entry. This block must stay below the
+     * array declarations, since static initializers run in textual order.
+     */
+    private static final Map<String, Integer> kindByClassName;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        addNames(index, dataSourceClasses, DATA_SOURCE_KIND);
+        addNames(index, dataDispositionClasses, DATA_DISPOSITION_KIND);
+        addNames(index, dataItemClasses, DATA_ITEM_KIND);
+        addNames(index, dataEventClasses, DATA_EVENT_KIND);
+        kindByClassName = Collections.unmodifiableMap(index);
+    }
+
+    private static void addNames(Map<String, Integer> index, String[] names, int kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (!index.containsKey(names[i])) {
+                index.put(names[i], Integer.valueOf(kind));
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of the list that holds the given full class name, or UNKNOWN_KIND if the
+     * name is in none of them.
+     */
+    static int kindOf(String className) {
+        Integer kind = kindByClassName.get(className);
+        return kind == null ? UNKNOWN_KIND : kind.intValue();
+    }
+
+    static boolean isDataSourceClass(String className) {
+        return kindOf(className) == DATA_SOURCE_KIND;
+    }
+
+    static boolean isDataDispositionClass(String className) {
+        return kindOf(className) == DATA_DISPOSITION_KIND;
+    }
+
+    static boolean isDataItemClass(String className) {
+        return kindOf(className) == DATA_ITEM_KIND;
+    }
+
+    static boolean isDataEventClass(String className) {
+        return kindOf(className) == DATA_EVENT_KIND;
+    }
 }//end of JobComponentClasses
